The sticker panel tests mostly check what happens when the panel first opens. Only one test changes the pack folders while the panel is open, and it only adds a pack. Nothing checks what happens when the disk changes later. A deleted pack should lose its tab while the pager stays on the same group. New images in a pack should show up in its grid. An unfinished download that appears later should still be cleaned up. Clearing the catalog should bring back a pack it hid. Please cover these cases and tighten the existing tap and cleanup checks.

The tests today build pack folders under the sticker directory, open the panel with showPanel, and read the pager through titles(), pager().getCurrentItem() and grid(position). The first test sets up one good pack, one unfinished pack (a Dogs folder with a Dogs.dat beside it) and one pack holding only .txt files. It checks the tab order, the deletion of the bad folders, and that a catalog naming only "Birds" hides the downloaded pack without deleting its folder. The second test checks that reloadTabs keeps the pager on the group it was showing when a new pack pushes that group from index 1 to index 2. The third test checks that the first page lists only the PNGs and that tapping the second cell reaches the host.

Almost every check runs against the state right after showPanel. The only change while the panel is open is a pack being added in the second test. The opposite move is never tested. If a pack folder disappears, Dots shifts from index 2 back to index 1, and the pager should follow it back rather than land on Borders. Folder cleanup is also only proven at startup. The Dogs.dat rule could quietly stop applying on a later reloadTabs and no test would catch it. The same goes for a pack that gains images after the panel is built: nothing checks that the grid picks them up.

The catalog path has a similar gap. The first test shows that a catalog can hide a pack, but it never clears the catalog again. Since StickerRepository.data is static and tearDown resets it to null, returning to the no-catalog case is normal. It is worth proving that the hidden pack comes back, first in the list and with its images.

I want this as a set of new cases plus a few sharper assertions in the existing ones, all built on the helpers the class already has. Two small helpers make the new cases readable. The first deletes a pack folder and its files, and it asserts that each delete succeeds, so a silently failed delete cannot pass for a panel bug. It lists the folder's files, deletes each, then deletes the folder. The pack helper never makes nested folders, so that depth is enough. The second helper gives the pager position of a tab by title. It fails with the actual title list if the tab is missing, so a wrong-order failure reads clearly instead of as an index of -1.

I could write the deletion inline with File.delete calls in each test, but the null check on listFiles and the per-file asserts would repeat. I could also have compared only getCurrentItem against literal numbers, as the second test does now. The literals stay because they pin the exact shift (2 back to 1). The position lookup is added beside them so a failure names the tab that was expected.

In the first test, an empty folder named Empty joins the existing bad packs. It holds no images any more than Notes does, so it should be deleted the same way. The test also asserts that the good Cute%20Cats folder is still a directory right after the first load. Today the test only checks that folder once the catalog has hidden it. A panel that wrongly deleted good packs at startup would then fail later with a confusing message, or in the wrong place.

In the second test, after selectSticker("Cute Cats"), I add checks that the current item matches the position of "Cute Cats" and that page 0 lists its two images. This shows that selecting a downloaded pack lands on a page that has actually been built, not only that the index changed.

In the third test, I assert that host.selected is empty before any click, so the single entry counted afterwards must come from the click. I then tap the first cell as well. The existing comment says the second child is b.png, so files appear in name order and the first child is a.png. After that tap, host.selected holds two entries, the second with type 2 and the absolute path of a.png. This proves each cell carries its own file rather than every tap reporting the same one.

The deleted-pack case opens the panel with Cute Cats on disk and selects Dots. At that point the titles are Cute Cats, Shapes, Dots, Borders, and the current item is 2. After deleting the folder and reloading, the titles should be Shapes, Dots, Borders and the current item should be 1. If the pager simply kept its index, it would show 2, which is now Borders, and the test would fail on that value. The page at position 1 must list 3 stickers, the same count the second test already expects for Dots.

The images-added case starts Cute%20Cats with a.png only, so grid(0) reports 1 item. The pack helper ignores the result of mkdirs and reuses an existing folder, so calling it again with b.png and c.png adds files beside a.png. After reloadTabs and idle, the titles must still be the same four in the same order. There should be one tab for the pack, not two, and grid(0) must report 3. Under a panel that cached the first listing, the count would stay at 1.

The late-unfinished case opens the panel with no packs, so titles() is Shapes, Dots, Borders. It then creates a Dogs pack with a Dogs.dat beside it and reloads. The titles must be unchanged, and both the Dogs folder and Dogs.dat must be gone. That is the startup rule from the first test applied on a later reload. Leaving the folder on disk would let a half-downloaded pack pile up until the next fresh open.

The catalog case sets a catalog naming only "Birds" before showPanel. So the first load already has a catalog, which no current test does. The titles must be Shapes, Dots, Borders and the Cute%20Cats folder must still exist. Setting StickerRepository.data back to null and reloading must then give Cute Cats, Shapes, Dots, Borders, with grid(0) listing the pack's 2 images. tearDown still resets the catalog afterwards, so the null assignment inside the test is needed for its own reload, not for what the next test sees.

Every new test calls showPanel before touching the pager and idle after each reload or selection, as the header comment requires. The header also gains a sentence saying that some tests change the folders between reloads, so the class description stays true. No existing assertion is dropped or loosened. The new ones only sit beside the old ones and extend the same expected lists and counts.

@@ -5,7 +5,9 @@
  * order and folder cleanup are checked both with and without the static StickerRepository.data
  * catalog. tearDown resets that catalog so a value set in one test does not leak into the next.
  * Each test calls showPanel before reading the pager, and calls idle after each reload or
- * selection so posted work has run.
+ * selection so posted work has run. Some tests change the pack folders between reloads, adding
+ * images, adding an unfinished pack or deleting a pack, and check that the tabs, the current item
+ * and the grids follow the disk.
  */
 package com.fennolor.art.studio.collection;
 
@@ -73,6 +75,16 @@
         return dir;
     }
 
+    /** Deletes a pack folder and the files in it, as a user clearing a download would. */
+    private void deletePack(File dir) {
+        File[] files = dir.listFiles();
+        // Packs made by pack() hold only plain files, so one level of deletion is enough.
+        if (files != null)
+            for (File file : files)
+                assertTrue(file.delete());
+        assertTrue(dir.delete());
+    }
+
     private void showPanel() {
         panel = new StickerFrameFragment();
         // commitNow attaches the fragment synchronously, so panel.getView() is non-null straight
@@ -105,6 +117,13 @@
         for (int i = 0; i < adapter.getCount(); i++)
             titles.add(adapter.getPageTitle(i).toString());
         return titles;
+    }
+
+    /** The pager position of the tab with the given title, failing if there is no such tab. */
+    private int position(String title) {
+        int position = titles().indexOf(title);
+        assertTrue("no tab " + title + " in " + titles(), position >= 0);
+        return position;
     }
 
     @Test
@@ -116,6 +135,8 @@
         // is expected to delete both the folder and the .dat file.
         new File(stickers, "Dogs.dat").createNewFile();
         File noImages = pack("Notes", "a.txt", "b.txt");
+        // A folder with no files at all holds no images either.
+        File empty = pack("Empty");
         showPanel();
 
         // The downloaded pack comes first, followed by the three built-in groups; Dogs and Notes
@@ -124,6 +145,9 @@
         assertFalse(unfinished.exists());
         assertFalse(new File(stickers, "Dogs.dat").exists());
         assertFalse(noImages.exists());
+        assertFalse(empty.exists());
+        // The complete pack is kept on disk as well as shown.
+        assertTrue(new File(stickers, "Cute%20Cats").isDirectory());
 
         // With a catalog loaded, a folder it does not name gets no tab and stays on disk.
         StickerRepository.data = new StickerRepository();
@@ -133,6 +157,41 @@
         assertEquals(Arrays.asList("Shapes", "Dots", "Borders"), titles());
         // The folder survives even though its tab is gone.
         assertTrue(new File(stickers, "Cute%20Cats").isDirectory());
+    }
+
+    @Test
+    public void clearingTheCatalogBringsBackAPackItHid() throws IOException {
+        pack("Cute%20Cats", "a.png", "b.png");
+        StickerRepository.data = new StickerRepository();
+        StickerRepository.data.getStickers().add(new StickerItem("Birds", "", "", "", "", false, false));
+        showPanel();
+
+        // The catalog is already loaded on the first load: the pack gets no tab but stays on disk.
+        assertEquals(Arrays.asList("Shapes", "Dots", "Borders"), titles());
+        assertTrue(new File(stickers, "Cute%20Cats").isDirectory());
+
+        // Without a catalog the pack is shown again, first as before, with both its images.
+        StickerRepository.data = null;
+        panel.reloadTabs();
+        idle();
+        assertEquals(Arrays.asList("Cute Cats", "Shapes", "Dots", "Borders"), titles());
+        assertEquals(2, grid(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reloadTabsDeletesAPackThatBecameUnfinished() throws IOException {
+        showPanel();
+        assertEquals(Arrays.asList("Shapes", "Dots", "Borders"), titles());
+
+        // An unfinished download that appears while the panel is open is cleaned up on the next
+        // reload, just as it is when the panel first loads.
+        File unfinished = pack("Dogs", "a.png", "b.png");
+        new File(stickers, "Dogs.dat").createNewFile();
+        panel.reloadTabs();
+        idle();
+        assertEquals(Arrays.asList("Shapes", "Dots", "Borders"), titles());
+        assertFalse(unfinished.exists());
+        assertFalse(new File(stickers, "Dogs.dat").exists());
     }
 
     @Test
@@ -156,6 +215,29 @@
         panel.selectSticker("Cute Cats");
         idle();
         assertEquals(0, pager().getCurrentItem());
+        assertEquals(position("Cute Cats"), pager().getCurrentItem());
+        // The selected page is built and lists the pack's two images.
+        assertEquals(2, grid(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reloadTabsDropsADeletedPackAndFollowsTheCurrentTab() throws IOException {
+        File dir = pack("Cute%20Cats", "a.png", "b.png");
+        showPanel();
+        panel.selectSticker("Dots");
+        idle();
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(position("Dots"), pager().getCurrentItem());
+
+        // Removing the pack moves Dots back from index 2 to index 1. The pager moves with it
+        // rather than staying at index 2, which is now Borders.
+        deletePack(dir);
+        panel.reloadTabs();
+        idle();
+        assertEquals(Arrays.asList("Shapes", "Dots", "Borders"), titles());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(position("Dots"), pager().getCurrentItem());
+        assertEquals(3, grid(1).getAdapter().getItemCount());
     }
 
     @Test
@@ -169,10 +251,33 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // The second child is b.png, and clicking it must reach the host's listener, which appends
         // it to selected.
+        // Nothing reaches the host before a tap.
+        assertTrue(host.selected.isEmpty());
         grid.getChildAt(1).performClick();
 
         assertEquals(1, host.selected.size());
         assertEquals(2, host.selected.get(0).getType());
         assertEquals(new File(dir, "b.png").getAbsolutePath(), host.selected.get(0).getPath());
+
+        // The first child is a.png; each cell hands over its own file.
+        grid.getChildAt(0).performClick();
+        assertEquals(2, host.selected.size());
+        assertEquals(2, host.selected.get(1).getType());
+        assertEquals(new File(dir, "a.png").getAbsolutePath(), host.selected.get(1).getPath());
+    }
+
+    @Test
+    public void reloadTabsShowsImagesAddedToAPack() throws IOException {
+        pack("Cute%20Cats", "a.png");
+        showPanel();
+        assertEquals(1, grid(0).getAdapter().getItemCount());
+
+        // pack reuses the existing folder, so this puts b.png and c.png beside a.png.
+        pack("Cute%20Cats", "b.png", "c.png");
+        panel.reloadTabs();
+        idle();
+        // Still one tab for the pack, still first, and its page now lists all three images.
+        assertEquals(Arrays.asList("Cute Cats", "Shapes", "Dots", "Borders"), titles());
+        assertEquals(3, grid(0).getAdapter().getItemCount());
     }
 }
